The info dialog forgets who asked it when the framework re-creates it. The click listener lives only in a field, so after a rotation or process restore a permission or confirmation prompt still shows and still closes, but the answer is silently dropped. Hosts that need the answer should be able to get it reliably: a fragment or activity should be able to say which prompt it opened and receive the positive, negative or cancel outcome for it, even after re-creation. Dialogs shown the way they are today, with a plain listener, must keep behaving exactly as now.

Today the dialog keeps every piece of its state in the arguments Bundle except one: the DialogInterface.OnClickListener that setButtonListener stores in clickListener. The field comment admits this, saying the listener is held only here and not in the arguments. When the framework destroys and re-creates the fragment, it calls the public no-argument constructor and hands back the arguments, so the title, texts and button labels return, but clickListener starts as null again. From then on onClick only dismisses, and onCancel skips its listener call because of the null check.

Several places in the program rely on the answer. The microphone, location and camera permission prompts each attach a listener object, the logout prompt attaches a confirmation listener, and the stop and delete prompts attach listeners built around a fragment. All of them pass a fresh listener object that wraps the host, and such an object cannot be put in a Bundle. So a user who rotates the device while a permission rationale is up can tap the positive button and nothing follows.

What I want is a second, durable route for the outcome. The piece of state that survives re-creation is the arguments Bundle, and the pieces of the caller that the framework restores itself are the target fragment, the parent fragment and the host activity. So I let the caller store an integer request code in the arguments, and when an answer arrives the dialog looks up a host that implements a small nested interface, ResultListener, with one method, onInfoDialogResult(int requestCode, int which). The request code tells a host with several prompts which one was answered, in the same spirit as the startActivityForResult pattern the platform already teaches.

I considered simply treating any target fragment or activity that implements DialogInterface.OnClickListener as a fallback listener. That reuses an existing type, but it would quietly change behaviour for code that exists today: a host activity that happens to implement that interface for some other dialog would suddenly start receiving this dialog's clicks, with no request code to tell them apart. A new interface that nobody implements yet, combined with the requirement that a request code be set, means nothing changes until a caller opts in.

I also considered putting the listener itself into the arguments as a Serializable or Parcelable. The listeners in use wrap activities and fragments, which must not be serialised, and it would not survive process death in any useful way. Looking the host up at answer time is the only approach that yields a live object.

The setter for the code, setRequestCode, writes into the existing arguments Bundle, or creates one and calls setArguments when the dialog has none, for instance when it was built with the bare constructor. It returns the dialog so it can be chained after a factory method. It has to be called before the dialog is shown: setArguments is not allowed once the fragment is attached, and onCreate is where I read the value back, alongside the texts, into two fields, hasRequestCode and requestCode. I use containsKey rather than a sentinel value so that any integer, including zero or a negative number, is a valid code. When the arguments are absent, both fields keep their defaults and no host is consulted, which keeps the existing onCreate comment about missing arguments true.

The delivery logic moves into one private helper, dispatchResult, used by both onCancel and onClick. If clickListener is set, it gets the call exactly as before, with the same dialog argument and the same which value, and nothing else is told. Only when clickListener is null and a request code was stored does the helper search for a host. I deliberately do not notify both: a caller that sets a listener and also a request code before re-creation would otherwise handle the same answer twice, and after re-creation the listener is gone anyway, so exactly one route fires in every state.

The host search goes target fragment first, then parent fragment, then activity. The target fragment is the most specific statement of who asked; a dialog shown from a child fragment manager naturally has a parent fragment; and the activity is the broadest fallback for prompts shown from activities such as the permission flows. Every step uses instanceof, which is false for null, so a dialog that is cancelled while its activity is already detached simply reports to nobody rather than crashing. This requires one new import, the support Fragment class, from the same support library the file already uses for DialogFragment.

The codes reported stay the same as today. The positive button yields DialogInterface.BUTTON_POSITIVE, the negative button and the container tap yield DialogInterface.BUTTON_NEGATIVE, and a cancel such as the back key yields 0. The difference is only in the receiver: onCancel still hands the framework's dialog to a listener, and onClick still hands this, while the host receives the request code instead of a DialogInterface, since after re-creation the host has no reference to compare against anyway.

Comments have to follow. The field comment on clickListener now says the listener is lost on re-creation and that it takes precedence over a host. The setButtonListener comment claimed that with a null listener taps only close the dialog; that is no longer true when a request code is set, so it now names the exception. The onCancel comment gains a sentence on the host path. The onClick comment says the listener runs before dismiss(), and that still holds for the host, because dispatchResult is called where the listener call stood, before dismiss().

Take a concrete case. A fragment shows the stop prompt with createStopLappDialog, calls setTargetFragment on it, calls setRequestCode(7), implements ResultListener and does not set a button listener. Under the present lines, a tap on the positive button checks clickListener, finds null, and only dismisses; the fragment learns nothing. Under the new lines, onCreate has set hasRequestCode to true and requestCode to 7, dispatchResult finds clickListener null, getTargetFragment returns the fragment, and it receives onInfoDialogResult(7, DialogInterface.BUTTON_POSITIVE) before the dialog closes. If instead the user presses back, onCancel leads to onInfoDialogResult(7, 0). After a rotation the same happens, because the code comes back from the arguments and the framework restores the target.

Now take the callers as they are: for example the location prompt built with newInstance and given a LocationPermissionDialogListener, or the moderated and disconnected dialogs shown without any listener. None of them stores a request code, so hasRequestCode stays false. With a listener set, dispatchResult calls it with the same arguments as before; without one, it returns without looking for a host, so the dialog just closes, exactly as now. The test that finds the dialog by its tag and casts it is unaffected, since the class name and the public members it may use do not change.

A test should pin down several things: a host activity implementing ResultListener receives the positive, negative and cancel codes with the right request code when no listener is set; a set listener takes precedence and the host is not called; a dialog without a request code never calls a host even if the activity implements the interface; a target fragment wins over the activity; and, ideally through a re-creation of the activity, the answer still arrives after the fragment is restored. Calling setRequestCode on a dialog built with the bare constructor should also be covered, since that is the path that creates the Bundle.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -32,10 +33,34 @@
     private String negativeText;
 
     /**
+     * Implemented by a target fragment, parent fragment or host activity that wants the outcome of
+     * a dialog shown with a request code. Unlike a listener set through setButtonListener, it is
+     * found again after the framework re-creates the dialog, because the request code travels in
+     * the arguments and the host is looked up when the answer arrives.
+     */
+    public interface ResultListener {
+        /**
+         * @param requestCode the code passed to setRequestCode
+         * @param which       BUTTON_POSITIVE, BUTTON_NEGATIVE, or 0 when the dialog is cancelled
+         */
+        void onInfoDialogResult(int requestCode, int which);
+    }
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
      * Receives the outcome; null until setButtonListener is called, and held only here, not in the
-     * arguments.
+     * arguments, so it is lost when the framework re-creates the dialog. While it is set, it gets
+     * the outcome instead of any ResultListener host.
      */
     private DialogInterface.OnClickListener clickListener = null;
+
+    /**
+     * Whether the arguments carry a request code, which makes the dialog look for a
+     * ResultListener host when no listener is set.
+     */
+    private boolean hasRequestCode = false;
+    private int requestCode;
 
     /**
      * Public no-argument constructor so the framework can re-create the fragment; its state
@@ -117,7 +142,23 @@
 
 
     /**
-     * Replaces any earlier listener; while it is null, taps only close the dialog.
+     * Stores a request code in the arguments, so the outcome reaches the target fragment, parent
+     * fragment or host activity through ResultListener, also after re-creation. Call it before the
+     * dialog is shown; the arguments are created when the dialog has none yet.
+     */
+    public InfoDialog setRequestCode(int requestCode) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        return this;
+    }
+
+    /**
+     * Replaces any earlier listener; while it is null, taps only close the dialog, unless a request
+     * code routes the outcome to a ResultListener host.
      */
     public void setButtonListener(DialogInterface.OnClickListener listener) {
         clickListener = listener;
@@ -135,6 +176,8 @@
             textPs = getArguments().getCharSequence("text_ps");
             positiveText = getArguments().getString("btn_positive");
             negativeText = getArguments().getString("btn_negative");
+            hasRequestCode = getArguments().containsKey(ARG_REQUEST_CODE);
+            requestCode = getArguments().getInt(ARG_REQUEST_CODE);
         }
     }
 
@@ -197,14 +240,12 @@
     /**
      * Runs when the dialog is cancelled, such as by the back key. The listener then gets the
      * framework's dialog and 0, which differs from the BUTTON_POSITIVE and BUTTON_NEGATIVE codes
-     * sent by onClick.
+     * sent by onClick. Without a listener, a ResultListener host gets 0 with the request code.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (clickListener != null) {
-            clickListener.onClick(dialog, 0);
-        }
+        dispatchResult(dialog, 0);
     }
 
     /**
@@ -224,18 +265,53 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_positive :
-                if (clickListener != null)
-                    clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+                dispatchResult(this, DialogInterface.BUTTON_POSITIVE);
                 dismiss();
                 break;
             case R.id.container :
             case R.id.btn_negative :
-                if (clickListener != null)
-                    clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+                dispatchResult(this, DialogInterface.BUTTON_NEGATIVE);
                 dismiss();
                 break;
             default :
                 break;
         }
     }
+
+    /**
+     * Hands the outcome to the listener set through setButtonListener or, when there is none and a
+     * request code was given, to the ResultListener host. Only one of them is told.
+     */
+    private void dispatchResult(DialogInterface dialog, int which) {
+        if (clickListener != null) {
+            clickListener.onClick(dialog, which);
+            return;
+        }
+        if (!hasRequestCode) {
+            return;
+        }
+        ResultListener host = findResultListener();
+        if (host != null) {
+            host.onInfoDialogResult(requestCode, which);
+        }
+    }
+
+    /**
+     * Looks for a ResultListener in the target fragment first, then the parent fragment, then the
+     * host activity; returns null when none of them implements it.
+     */
+    private ResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ResultListener) {
+            return (ResultListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ResultListener) {
+            return (ResultListener) parent;
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
+    }
 }
